The tests for the nickname and monologue screens barely check invalid input. After a refusal they look only at the toast, so a screen that warned and still saved or closed could go unnoticed. The monologue minimum of fifteen characters is tried only with texts of three and eighteen. Refusals should be shown to save nothing and leave the screen open, and the minimum should be pinned exactly.

Both tests follow the same pattern: put a bad value in, click, compare the toast, put a good value in, click again, wait for the screen to finish and read the server copy. The gap lies between the two clicks. The nickname test has a comment saying the screen stays open after the warning, yet nothing asserts it. If the screen warned and closed anyway, the later wait on isFinishing would be satisfied at once. If it warned and also sent the bad value, the good value saved afterwards would cover the trace.

The monologue test has a second weakness. Its name promises a minimum of fifteen, but the inputs are 太短了, which is three characters, and a sentence of eighteen. Any minimum from four to eighteen passes as it stands, so an off-by-one slip in the comparison goes unseen. With fourteen characters refused and fifteen accepted, only fifteen fits: a minimum of ten would let the fourteen-character text through and fail on the missing reminder, and a minimum of sixteen would refuse the last text, so the wait for the screen to finish would fail.

For the boundary I use one sentence, 我喜欢读书和旅行，希望认识你。, which is fifteen characters including the comma and the full stop. Its first fourteen characters are the refused input and the whole of it is the saved one, so the two differ by a single character and nothing else can explain a different outcome. The counter gives a cheap check on my own counting: it should read 14/300 and then 15/300, just as it reads 3/300 for the short text. The shorter sentence takes the place of the eighteen-character one, which is a stricter demand on a minimum, and the final comparison with the server copy stays. That exactly fifteen is enough I take from the test's name; the screen's own comparison still has to be checked against it.

The second refusal needs care, because it brings the same message as the first. Without a reset, the latest toast would still be the earlier reminder and the assertion would pass even if the fourteen-character text brought none. Calling ShadowToast.reset() before that click makes the toast belong to it.

To show that nothing was saved, I read the field from the server before the bad click and compare it with a second read afterwards. That is better than expecting a fixed value, since what a fresh sign-up holds there is not this test's concern, and assertEquals copes with an absent monologue too. I check isFinishing after that second read, so a save that wrongly went out has probably had time to answer and close the screen. I leave a nickname of only spaces alone, because whether this screen counts it as empty is a separate question that these lines do not settle.

@@ -222,10 +222,14 @@
 		Activity screen = settle();
 		assertEquals(UserChangeNicknameActivity.class, screen.getClass());
 		TextView input = text(screen, R.id.edittxt_user_info_new_nickname);
-		// An empty input warns with a toast, and the screen stays open until the valid name below.
+		String before = serverCopy().getNickname();
+		// An empty input warns with a toast and saves nothing: the server keeps the old name, and
+		// the screen stays open until the valid name below.
 		input.setText("");
 		click(screen, R.id.btn_user_center_info_nickname);
 		assertEquals(app().getString(R.string.user_nickname_warn), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, serverCopy().getNickname());
+		assertTrue(!screen.isFinishing());
 		input.setText("小红");
 		click(screen, R.id.btn_user_center_info_nickname);
 		// This screen saves directly and closes when done, so the server copy is read only after
@@ -244,12 +248,24 @@
 		input.setText("太短了");
 		// The counter shows characters typed over the 300 limit: three characters give 3/300.
 		assertEquals("3/300", text(screen, R.id.txt_mologue_number).getText().toString());
-		// A text under the minimum brings the reminder toast; the 18-character text below passes
-		// and is saved.
+		String before = serverCopy().getMonologue();
+		// A text under the minimum brings the reminder toast.
 		click(screen, R.id.btn_top_right);
 		assertEquals(app().getString(R.string.string_txt_user_info_monologue_reminder), ShadowToast.getTextOfLatestToast());
-		String monologue = "我喜欢读书和旅行，希望认识真诚的你。";
+		// The full stop is the fifteenth character, so the text without it is one short. The toast
+		// is reset so that the first reminder cannot pass for the second.
+		String monologue = "我喜欢读书和旅行，希望认识你。";
+		ShadowToast.reset();
+		input.setText(monologue.substring(0, 14));
+		assertEquals("14/300", text(screen, R.id.txt_mologue_number).getText().toString());
+		click(screen, R.id.btn_top_right);
+		assertEquals(app().getString(R.string.string_txt_user_info_monologue_reminder), ShadowToast.getTextOfLatestToast());
+		// Neither refusal saved anything or closed the screen.
+		assertEquals(before, serverCopy().getMonologue());
+		assertTrue(!screen.isFinishing());
+		// Exactly fifteen characters are enough, and the text is saved.
 		input.setText(monologue);
+		assertEquals("15/300", text(screen, R.id.txt_mologue_number).getText().toString());
 		click(screen, R.id.btn_top_right);
 		await(screen::isFinishing);
 		assertEquals(monologue, serverCopy().getMonologue());
